The create-entrance popup offers three entries (group chat, group and voice room), but its binding only exposes the raw text views. Every screen that shows the popup has to attach three separate click listeners to three public fields, and has to repeat which field means which entry. It would help to register one listener for the whole popup that is told which entry was tapped, and to clear it again by passing null. Callers should also be able to get the view for a given entry without naming the fields. Inflating and binding must behave exactly as today.

The binding today holds six fields: three TextViews for the entries, two plain Views for divider lines, and the ConstraintLayout root. The only behaviour is construction. The inflate overloads hand the inflated view to bind, and bind looks up each id in turn. If a lookup fails, it throws a NullPointerException naming the field. Once a binding exists, it offers nothing beyond getRoot. Whatever the popup is for, reacting to a choice, is left to each caller.

That gap is the real weakness. The popup's whole purpose is to let the user pick one of three things to create. Yet the binding treats groupChatCreateTxt, groupCreateTxt and voiceRoomCreateTxt as three unrelated views. A caller has to know that these three, and not viewLine or viewLine2, are the tappable ones. It then needs three OnClickListener objects that usually forward to one place anyway. It also has to keep the field-to-meaning mapping in its own code. Every new screen that shows this popup has to do the same thing again.

I want to give the three entries an identity of their own. I will add a small nested enum, Entry, with GROUP_CHAT, GROUP and VOICE_ROOM, declared in the same order as the fields. I will also add a nested single-method interface, OnEntryClickListener, whose onEntryClick receives that enum. One method instead of three callbacks means a caller can pass a lambda or a method reference and switch on the entry. The enum also lets the binding loop over Entry.values(), so the field set appears in one place and not three.

Two methods go on the binding, next to getRoot. getEntryView(Entry) maps an entry to its TextView with a switch. It throws IllegalArgumentException in the default branch, which cannot be reached with today's three constants but keeps the compiler satisfied. setOnEntryClickListener(listener) walks every entry, fetches its view through getEntryView, and installs a click listener that forwards the matching entry. When the listener is null, it calls setOnClickListener(null) on all three views, so one call detaches everything.

I considered three other approaches. One was a three-method interface such as onGroupChat, onGroup and onVoiceRoom. Callers could not write it as a lambda, and any later entry would break every implementation, so I rejected it. Another was to take the listener as an argument to inflate or bind. That would multiply the overloads and tangle listener wiring into the lookup code, whose exceptions and order must stay as they are. The third was to keep the listener in a field and dispatch from one shared OnClickListener that checks the view id. That saves two small objects but adds mutable state to a class that is otherwise entirely final fields, so I rejected it too. Setting a listener per view with the entry captured is the most direct option and keeps the class stateless.

The click listener is written as an anonymous View.OnClickListener, not a lambda. That matches the file's plain style and needs no new import, since OnClickListener is nested in View, which is already imported. The enhanced-for variable and the listener parameter are effectively final, so the anonymous class can capture both. Nullable and NonNull are already imported and used the same way elsewhere in the class.

Here are two concrete cases. First, a caller binds the popup and taps the middle text view without wiring anything. Under the present code, groupCreateTxt has no listener and the tap does nothing. With the new method, after setOnEntryClickListener(l), the same tap calls l.onEntryClick(Entry.GROUP). A tap on voiceRoomCreateTxt calls l.onEntryClick(Entry.VOICE_ROOM). Second, getEntryView(Entry.GROUP_CHAT) returns the same object as the public field groupChatCreateTxt, so the two ways of reaching the view always agree.

There are three edge cases. First, setOnClickListener makes a view clickable. Passing null later removes the listener but does not reset that flag. I will describe the null case as detaching the listeners and claim nothing about the clickable state. Second, the entry fields stay public, so a caller may still set its own listener on one of them. A later setOnEntryClickListener call replaces it, and a later direct call replaces the binding's. Last one wins, which is ordinary View behaviour, and I will say so in the comment so nobody expects the two to combine. Third, viewLine and viewLine2 are dividers and get no listener; the enum only covers the three text entries.

Nothing else in the class changes. The constructor, getRoot, both inflate overloads and bind keep their signatures, exceptions and messages. That includes the NullPointerException text naming the first missing id and the ClassCastException when the root is not a ConstraintLayout. All new members are additive, so existing code that reads the public fields or calls inflate keeps compiling and gets the same objects. The header comment describes the class, so it gains one sentence about routing entry taps to a single listener.

A test under Robolectric should bind the real layout and install a recording listener. It should call performClick on each of the three entry views and assert the recorded entries are GROUP_CHAT, GROUP and VOICE_ROOM, in the order clicked. performClick should return true for each. After setOnEntryClickListener(null), performClick on each view should return false and record nothing. A second case should check that getEntryView returns the very same instance as each public field, for all three constants. A third should show that a second non-null listener replaces the first, so only the new one records.

This keeps the feature tied to what the binding already knows: which three views are the choices in this popup. Call sites can shrink to a single listener that switches on an enum, and the binding gains no mutable state or new failure modes.

@@ -2,7 +2,8 @@
  * Holds typed references to the five child views of the popup_create_entrence layout, beneath a
  * ConstraintLayout root. The inflate overloads inflate that layout and pass the result to bind.
  * bind looks up each view by id and throws a NullPointerException naming the first one not found,
- * so a constructed binding never holds a null field.
+ * so a constructed binding never holds a null field. setOnEntryClickListener routes taps on the three
+ * create entries to a single listener that is told which entry was tapped.
  */
 package app.ui.binding;
 
@@ -36,6 +37,18 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /** The create entries offered by the popup, in the order their fields are declared above. */
+  public enum Entry {
+    GROUP_CHAT,
+    GROUP,
+    VOICE_ROOM
+  }
+
+  /** Receives a tap on any of the create entries, together with the entry that was tapped. */
+  public interface OnEntryClickListener {
+    void onEntryClick(@NonNull Entry entry);
+  }
+
   public CreateEntranceBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView groupChatCreateTxt, @NonNull TextView groupCreateTxt,
       @NonNull View viewLine, @NonNull View viewLine2, @NonNull TextView voiceRoomCreateTxt) {
@@ -50,6 +63,42 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the text view that shows the given entry; the same object as its public field. */
+  @NonNull
+  public TextView getEntryView(@NonNull Entry entry) {
+    switch (entry) {
+      case GROUP_CHAT:
+        return groupChatCreateTxt;
+      case GROUP:
+        return groupCreateTxt;
+      case VOICE_ROOM:
+        return voiceRoomCreateTxt;
+      default:
+        throw new IllegalArgumentException("Unknown entry: " + entry);
+    }
+  }
+
+  /**
+   * Sets one listener for all create entries. A null listener detaches the click listeners from
+   * every entry. This replaces any click listener set directly on an entry field, and a later
+   * direct call on a field replaces this one for that entry.
+   */
+  public void setOnEntryClickListener(@Nullable OnEntryClickListener listener) {
+    for (Entry entry : Entry.values()) {
+      TextView view = getEntryView(entry);
+      if (listener == null) {
+        view.setOnClickListener(null);
+      } else {
+        view.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            listener.onEntryClick(entry);
+          }
+        });
+      }
+    }
   }
 
   @NonNull
